The discomfort record detail screen can only ever show the record it was first opened with. If the same instance receives a new intent for another record (for example when it sits on top of the stack and is reached again), it keeps showing the old record. The list sections could not handle a second result anyway: their "nothing here" messages are only ever switched on and old rows are never dropped. The screen should load and show whichever record it was last asked for, with the symptom and picture sections always matching the current record.

Today the activity reads its record id once, through the `@InjectExtra("id")` field `recordId`. `onCreate` starts a `DiscomfortHistoryDetailTask` for that id, and when the task finishes it casts its listener back to this activity and calls `showDetail`. `onNewIntent` is not overridden, so a second intent reaching the same instance changes nothing. `recordId` keeps the first value, no task starts, and the screen keeps showing the earlier record. The list fragment starts this activity with an "id" extra. Whether it is ever reused depends on launch flags or manifest settings, which still have to be checked. Nothing in this class makes reuse work.

The second weakness is in `showDetail`, which is written as if it runs exactly once on fresh views. For each list it either sets an adapter or calls `ViewUtils.setGone(message, false)` to show the message view. Neither branch undoes the other. With data, the message view is left in whatever state it was in. Without data, the previous adapter stays attached. This only works while the method never runs twice. As soon as a second record is loaded into the same views, stale state leaks through.

Here is an example. Record A has two symptoms and no pictures. Record B has no symptoms and three pictures. Suppose A is shown and then B's response reaches `showDetail`. Under the present lines, the symptom list keeps A's two rows and the "no symptoms" message appears under them. The picture list gets B's three rows, but A's "no pictures" message stays visible above them. The time and detail texts are correct, because they are overwritten every time. That is why only the list sections go wrong.

The fix has two parts. The activity handles a new intent by switching to the id it carries and loading again. `showDetail` becomes idempotent, so each call puts both list sections into a state that depends only on the current response.

For the new intent, I override `onNewIntent`. I call `setIntent(intent)` so that a later recreation (rotation, or process death and restore) injects the same id this instance is now showing, not the original one. I also read the id directly with `intent.getLongExtra("id", recordId)`. Re-running the injection is the other option the code suggests. But injection is hidden inside `BK.bind`, which probably also rebinds views, and calling it again just to refresh one long field feels heavier and less obvious than reading the extra. The key stays exactly "id", the same key callers already use, so the list fragment's intent keeps working unchanged. If the extra is missing, the default is the current `recordId`, so the current record simply reloads instead of being switched to id 0.

I also chose to reload even when the new id equals the current one. Comparing and returning early is tempting. But a caller that sends the same record again most likely wants fresh data, and one extra request is cheap. Reloading reuses `loadDetail`, so the task is built the same way as in `onCreate`: the activity is passed as both context and listener, and the id is set before `refresh`.

Before loading, the screen has to drop the old record, or the user sees record A's text while B is loading. A small `clearDetail` method empties the time and detail texts. It also detaches both adapters with `setAdapter(null)` and hides both message views with `setGone(..., true)`. I hide the messages rather than show them, because "no symptoms recorded" is a claim about a record we have not received yet. The messages are probably hidden in the layout before the first response too, since the present code only ever turns them on, so this returns the sections to their starting state. `setAdapter(null)` is accepted by a plain list view, and `ScrollListView` is probably one, since the code already calls `setAdapter` on it.

In `showDetail` each list branch gains the missing half. The data branch also hides the message view. The empty branch also detaches any earlier adapter before showing the message. The decision rule itself does not change: a list counts as having data only when it is non-null and its `size()` is not 0. Null and empty still behave the same, so the existing comment stays true. The time and detail handling stays as it is. `time` is still written without an empty check, and an empty `detail` still shows `R.string.empty_text`. Adding an empty check for the time would change what users see today, and that is not what this work is about.

With the new lines, the same A then B sequence plays out cleanly. A's response attaches two symptom rows and hides the symptom message. The picture branch finds a size of 0, detaches nothing meaningful and shows the picture message. When B's intent arrives, `recordId` becomes B's id, both texts empty, both adapters detach, both messages hide, and the task starts. B's response then shows the symptom message with no rows under it, attaches three picture rows and hides the picture message. Each section now reflects only B.

One edge case I am not covering: a response for A that is still in flight when B is requested. The task reports to the same listener, and `DiscomfortModel` as used here carries no id to compare against. A late A response could therefore still overwrite B. Guarding that would mean changing the task or the model, which is outside this class. So I leave it as a known limit rather than pretend to handle it. The class comment at the top describes `onCreate` and `showDetail` in terms that become incomplete. I rewrite it to mention the new-intent path and the fact that `showDetail` now hides as well as shows, so it can be called more than once. `android.content.Intent` needs an import for the new override.

A test should pin down several things. Two successive `showDetail` calls, with A's and then B's list shapes, leave each message view visible exactly when its list is null or empty, and each list view has no adapter in that case. `onNewIntent` with a different "id" extra starts a task for the new id and blanks the texts first. `onNewIntent` without the extra reloads the current id. After recreation following a new intent, the injected `recordId` equals the new id.

@@ -1,12 +1,16 @@
 /*
  * Shows one discomfort record, identified by the "id" extra. onCreate sets the layout, calls
  * BK.bind, restores state, sets the header title and starts a DiscomfortHistoryDetailTask for
- * recordId. showDetail fills the time and detail texts from a DiscomfortModel. For the symptom and
- * picture lists it either attaches an adapter or, when the list is null or empty, shows the
- * matching message view.
+ * recordId. When the activity is reused with a new intent, onNewIntent takes the id from that
+ * intent, clears what the previous record left on screen and loads the record again.
+ * showDetail fills the time and detail texts from a DiscomfortModel. For the symptom and picture
+ * lists it either attaches an adapter and hides the matching message view or, when the list is
+ * null or empty, drops any earlier adapter and shows the message view, so it can be called more
+ * than once on the same views.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -65,6 +69,21 @@
         loadDetail();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the new intent so that a later recreation injects the same id this instance shows.
+        setIntent(intent);
+
+        // The injected recordId belongs to the first intent, so the new id is read directly. An
+        // intent without the extra keeps the current record and simply reloads it.
+        recordId = intent.getLongExtra("id", recordId);
+
+        clearDetail();
+        loadDetail();
+    }
+
     private void loadDetail() {
 
         // The activity is passed twice, once as context and once as the task's second argument.
@@ -80,6 +99,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+    }
+
+    private void clearDetail() {
+        timeView.setText(null);
+        detailView.setText(null);
+
+        // Nothing is known about the next record yet, so neither "no items" message is shown
+        // until showDetail decides again.
+        symptomList.setAdapter(null);
+        ViewUtils.setGone(symptomListMessage, true);
+        pictureList.setAdapter(null);
+        ViewUtils.setGone(pictureListMessage, true);
     }
 
     public void showDetail(DiscomfortModel response) {
@@ -100,7 +131,10 @@
             ListItemDiscomfortSymptonListAdapter symptomListAdapter = new ListItemDiscomfortSymptonListAdapter(
                     this, response.symptoms);
             symptomList.setAdapter(symptomListAdapter);
+            ViewUtils.setGone(symptomListMessage, true);
         } else {
+            // Rows from an earlier record must not stay under the message.
+            symptomList.setAdapter(null);
             ViewUtils.setGone(symptomListMessage, false);
         }
 
@@ -111,7 +145,9 @@
                     this, response.pictures);
 
             pictureList.setAdapter(pictureListAdapter);
+            ViewUtils.setGone(pictureListMessage, true);
         } else {
+            pictureList.setAdapter(null);
             ViewUtils.setGone(pictureListMessage, false);
         }
     }
